The simple control panel forgets everything it is told before or between attaches. Its `attach` builds a fresh GestureView and LoadingView2 every time, but the media item, event dispatcher and screen state passed through the setters only ever reach the controls that exist at that moment. Before the first attach, calling any of those setters crashes because there are no controls yet. After a re-attach, the new controls start without an item, dispatcher or screen state. The panel should accept these values at any time and hand the latest ones to whatever controls it currently has.

The panel keeps its controls in a list that is only created inside `attach`. That method clears the container, builds a new GestureView set to mode NONE with gestures disabled, builds a new LoadingView2, puts both in `controls` and attaches them. The three setters `setMediaItem`, `setEventListener` and `setScreenState` each loop over `controls` and forward their argument. Nothing keeps the value once the loop ends.

That leads to two failures. If a caller sets the media item, dispatcher or screen state before `attach`, `controls` is still null and the for-each loop throws a NullPointerException. If `attach` runs a second time, for example when the player moves to another container, the list is replaced with brand-new controls. Those controls never see the item, dispatcher or screen state that were set on the old ones. A re-attached LoadingView2 that `showPanel` brings up then has no media item, and neither control can report events through the dispatcher.

The cause is that the panel treats these setters as one-shot pushes to the current children. They are really panel-level state that the children should always reflect. So the fix is to remember the last value of each in the panel and replay it onto the controls that `attach` creates.

I could reorder things so callers must attach first, but that depends on every caller getting the order right. It also does nothing for re-attach. I could also create `controls` eagerly as an empty list so the loops do not throw, but values set before attach would still be lost. Storing the values covers both cases with one mechanism, and it keeps the rest of the panel alone: the event switch, `showPanel`, `showGesture` and the empty show/hide stay as they are.

Concretely, I add three fields next to the existing control fields: a `MediaItem`, an `EventDispatcher` and an `Integer` for the screen state. I use a boxed Integer so "never set" can be told apart from a real state of 0. Each setter first records its argument. If `controls` is still null it returns early; otherwise it forwards to every control exactly as now. A private `restoreState` walks the controls and hands each one the stored item, dispatcher and screen state, skipping whichever were never set. `attach` calls it right after `attachControls()`, so the new controls are attached to the container first and then configured, which is probably the order callers follow today.

Take the example `setScreenState(1)` called on a fresh panel before `attach(container)`. Today that throws a NullPointerException inside the loop because `controls` is null. With the change, `screenState` becomes 1 and the method returns. When `attach` later runs, `restoreState` calls `setScreenState(1)` on the new GestureView and on the new LoadingView2. For the re-attach example, `setMediaItem(item)` after the first attach reaches both controls, as it does now. A second `attach(other)` then builds new controls, and `restoreState` gives each of them `item`, where today they get nothing.

Edge cases. A caller that passes null to `setMediaItem` or `setEventListener` after attach still forwards null to the current controls, as today. The stored null is then skipped on the next attach, so a fresh control simply stays at its own default instead of being told null explicitly. Calls made after attach behave exactly as before, in the same order across the controls, so existing callers see no difference. The replay order in `restoreState` is media item, then dispatcher, then screen state, matching the order the setters appear in the class. Calling `onEvent` before attach can still fail, since `showPanel` first calls `hideAll`, which loops over the still-null `controls`. That is a separate matter and I leave it alone.

I also extend the header comment, because it describes the panel's behaviour and should now say that these three values are kept across attaches. The rest of the comments stay true: the casts in `attach` still hold, and nothing about the event codes changes.

A test should pin down four things. First, each setter called before `attach` does not throw, and each new control receives that value once attached. Second, a second `attach` hands the last item, dispatcher and screen state to the new controls. Third, a setter called after attach still reaches both current controls. Fourth, a screen state of 0 is replayed, not treated as "unset".

@@ -2,7 +2,9 @@
  * Minimal panel with two controls: a GestureView with gestures disabled and mode NONE, and a
  * LoadingView2. show and hide are empty and isShowing is always false, so callers see no center
  * controls. In onEvent, codes 0 and 1 show one control alone, 2 and 9 report orientation changes,
- * 6 and 8 hide everything, and 3 to 5 call empty methods.
+ * 6 and 8 hide everything, and 3 to 5 call empty methods. The media item, event dispatcher and
+ * screen state may be set before or between attaches; the latest values are handed to the
+ * controls each attach creates.
  */
 package com.draralio.sdk.player.views;
 
@@ -26,6 +28,13 @@
 
     private ControlView gestureView;
 
+    private MediaItem mediaItem;
+
+    private EventDispatcher eventListener;
+
+    // Boxed so that a state of 0 can be told apart from a state that was never set.
+    private Integer screenState;
+
     PlayerView.OrientationListener listener;
 
     public SimpleControlPanel() {
@@ -69,6 +78,21 @@
     private void attachControls() {
         for (ControlView control : controls) {
             control.attach(container);
+        }
+    }
+
+    private void restoreState() {
+        // Controls are rebuilt on every attach, so hand them the values set on the panel so far.
+        for (ControlView control : controls) {
+            if (mediaItem != null) {
+                control.setMediaItem(mediaItem);
+            }
+            if (eventListener != null) {
+                control.setEventListener(eventListener);
+            }
+            if (screenState != null) {
+                control.setScreenState(screenState);
+            }
         }
     }
 
@@ -149,6 +173,7 @@
         this.controls.add(gestureView);
         this.controls.add(panelView);
         this.attachControls();
+        this.restoreState();
     }
 
     @Override
@@ -163,6 +188,10 @@
 
     @Override
     public void setMediaItem(MediaItem item) {
+        this.mediaItem = item;
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setMediaItem(item);
         }
@@ -170,6 +199,10 @@
 
     @Override
     public void setEventListener(EventDispatcher eventListener) {
+        this.eventListener = eventListener;
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setEventListener(eventListener);
         }
@@ -177,6 +210,10 @@
 
     @Override
     public void setScreenState(int state) {
+        this.screenState = state;
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setScreenState(state);
         }
